The version screen shows the build label, the active web engine and the Debug/Release switch, but none of it can be copied. Anyone reporting a problem has to retype the build string by hand and remember which engine and version type were active. A long press on the build label should copy these three details to the clipboard in one go and confirm it with a short toast.

Today `initData` sets the build label text on `tvBuildVersionName`, attaches click listeners to `layoutX5` and `layoutClearDisablePopupUpgradeUrl`, fills `tvX5Sdk` and sets up `switchDebug`. The label has no listener, so it is plain text. The other details a bug report needs are also only on screen: the engine text in `tvX5Sdk` and the version type behind `switchDebug`. Nothing lets them leave the device except typing them out.

I will attach a `View.OnLongClickListener` to `tvBuildVersionName` right after its text is set. I choose a long press over a plain click so it cannot be triggered by accident and needs no throttling wrapper. The existing `ThrottleFirstClickListener` only covers clicks, and a long press is already hard to repeat quickly. The listener builds one string from the label text, `VersionType.toVersionName(AppManager.getVersionType())` and `tvX5Sdk.getText()`, joined by " | ". It puts that string on the clipboard with `ClipData.newPlainText` through the platform `ClipboardManager` and then shows "已复制版本信息" through `ToastUtils.show`, the same way the clear action confirms itself. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I read the version type from `AppManager.getVersionType()` rather than from `switchDebug.isChecked()`. The switch can briefly differ from the stored type while the confirm dialog is open, and the stored type is what the app actually runs with. In practice the modal dialog blocks the long press anyway. `tvX5Sdk` is filled later in `initData`, but a long press can only happen after `onCreate` returns, so its text is set by then. `getSystemService` can in principle return null. In that case the listener shows "复制失败" instead of crashing. It returns true in both cases, so the long press is consumed and no context menu appears.

Example: stored type Release, X5 engine active. Today a long press on the label does nothing. With the change, the clipboard holds "V2.2.0_290_220104 | " followed by whatever `toVersionName` gives for Release, then " | X5内核", and the toast confirms the copy. With the system engine the last part is "系统内核" instead. No existing behaviour changes: the label text, the other listeners, the switch flow and the restart path all stay as they are. The caller in the about screen only starts this activity by class.

A test for this screen should open it, long-press `tvBuildVersionName`, and check that the primary clip's text starts with the build label and contains the version name for the stored type and the engine text shown in `tvX5Sdk`. It could also check that the long press is consumed.

@@ -10,6 +10,9 @@
 package com.oblafen.safeguard.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,24 @@
 
     private void initData() {
         tvBuildVersionName.setText("V2.2.0_290_220104");
+        // A long press copies the build label, the stored version type and the web engine, so
+        // they can be pasted into a report without retyping.
+        tvBuildVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.show("复制失败");
+                    return true;
+                }
+                String info = tvBuildVersionName.getText()
+                        + " | " + VersionType.toVersionName(AppManager.getVersionType())
+                        + " | " + tvX5Sdk.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", info));
+                ToastUtils.show("已复制版本信息");
+                return true;
+            }
+        });
 
         layoutX5.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
